The voltage drop tests pin a few fixed result strings and nothing more. Every run uses the same 8/1/0/0 cable selection, so a different cable can only be reached by changing spinners after an earlier calculation. Nothing checks that the percentage matches the volts shown, that the drop grows with length and current, or that feet really mean 0.3048 m. Only the length field is tested for the "enter a value" guard. I want the tests able to choose any cable from the start, and to cover these relations and the two other empty inputs.

The voltageDrop helper opens the voltage drop screen and types the three inputs. It then puts the size, core, conductor and insulation spinners at 8, 1, 0 and 0, sets the unit spinner from its argument and presses Calculate. Its javadoc says outright that those four positions never change for a caller. The one test that wants another cable, voltageDropInMetres, gets there by calling choose on the open activity after the first calculation and pressing Calculate again. So the 6.408 V and 4.2 V figures are only ever produced on a screen that has already shown 4.776 V. No test reaches that cable on a freshly opened screen.

I want to add an option to the helper rather than a second copy of it. The helper gets an overload that takes all four cable positions along with the unit. The existing four-argument form delegates to it with 8, 1, 0, 0, so every current call behaves exactly as before. The four choose lines for the cable spinners use the new parameters instead of literals. I rewrite the javadoc so it says the defaults belong to the short form rather than to "every caller", which will no longer be true.

With that overload, one new test opens the screen directly at size 7, core 0, conductor 0, insulation 1. It expects the 6.408 V that the existing test labels as 70 mm2 single-core copper, XLPE. A second fresh screen at size 9 must give 4.2 V, matching the existing test's comment that the 120 mm2 result keeps the single-core and XLPE choices. If these figures depended on what was calculated before, the two paths would disagree. The existing in-place test stays as it is, so both routes are covered.

The second gap is that every assertion compares whole strings. The comments already do arithmetic on them: 4.776 / 400 × 100 = 1.194, and 1.455725 / 400 × 100 = 0.36393125, shown as 0.363931. That arithmetic is never checked. I add a small helper, number. It takes a result text such as "4.776  V", trims it, splits on whitespace and parses the first token as a double. A second helper, assertPercentOf, reads both result views and asserts that the percentage equals drop / volts × 100.

The tolerance for assertPercentOf has to absorb display rounding. For the feet case the exact ratio is 0.36393125 and the screen shows 0.363931, a gap of 2.5e-7. A delta of 1e-5 covers that easily and still catches any real disagreement. For 4.776 V at 400 V the two sides are 1.194 and 1.194.

I call assertPercentOf right after the first two assertions in voltageDropInMetres. The fixed strings stay, so nothing is loosened; the new check only restates what the comment claims. The new tests use it as well.

Length and current are the next relation. The usual way such a calculator works is a per-ampere, per-metre drop for the chosen cable, multiplied by current and length. The feet figure supports that: 120 ft is 36.576 m, and 4.776 × 0.3048 = 1.4557248, which rounds to the 1.455725 already expected. So the drop is probably linear in length. I add a test that computes the default drop at 120 m, at 240 m, and at 120 m with 200 A. The base must be 4.776, and each of the other two must be twice it within 1e-5. Under the present tests a regression that, say, squared the length would only show as a changed string in one place, with no hint of what went wrong. The new test names the broken relation directly.

The feet conversion gets its own test. It reads the metre result as a number and builds a feet screen with the same inputs. It asserts that the feet drop equals metres × 0.3048 within 1e-6; the gap here is 1.455725 − 1.4557248 = 2e-7, so that tolerance is safe. It also runs assertPercentOf on the feet screen. The existing feet test keeps its exact strings and its empty-length check unchanged.

Supply voltage should only affect the percentage. A test at 200 V, 100 A, 120 m, metres, expects the same 4.776 V drop and a percentage consistent with 200 V, which is 2.388 %. I check the percentage through assertPercentOf rather than a string. That way the test does not depend on how the screen formats a number with three decimals versus fewer.

The last gap is the empty-field guard. The feet test clears txt_vd_input3 and checks that the title_Please_Enter_a_value toast appears and both results stay. The volts field feeds the percentage and the amps field feeds the drop, so they need the same guard, yet neither is tested. I add a test that loops over txt_vd_input1 and txt_vd_input2. For each it builds a fresh metre calculation, clears that one field and presses Calculate. It then asserts the same toast text and that "4.776  V" and "1.194  %" are still shown. Using a fresh activity per field keeps the two cases independent; after the first iteration a field would otherwise still be empty. The screen probably validates all three inputs the same way, but that is exactly what this test is for.

On number: it takes the voltage drop activity type rather than a general one. text is already called with that type throughout the voltage tests, so this matches existing usage without my assuming anything about its declared parameter. Splitting on "\\s+" copes with the double space the screen puts before the unit. Parsing the first token means "V" and "%" never reach Double.parseDouble. If a result view were empty, parsing would throw. That is acceptable, since every place I call number follows a successful calculation.

The header comment at the top of the file describes the helper as putting the cable spinners at fixed positions, with every voltage test starting from the same selections. That stops being the whole story, so I extend it. It now mentions the longer form of the helper and says the voltage tests also read results back as numbers to check scaling with length, current, units and supply voltage. The description of the sheet helper and the other tests stays as written.

Nothing outside the voltage drop tests changes. The sheet helper, the AWG table test, the locked cable size prompt and the three specification sheet tests keep their exact assertions. No existing expected string is altered or removed. The short helper signature is unchanged, so all current calls still compile and select the same spinner positions. The new tests use only open, type, choose, click, text, ShadowToast and assertEquals with a delta, all already used in the file or part of JUnit, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Drives the cable screens under Robolectric and compares what they display with fixed expected
  * strings. The voltageDrop helper fills the three inputs, puts the four cable spinners at fixed
- * positions, sets the unit spinner and presses Calculate. Each voltage test therefore starts from
- * the same selections and changes only what it picks again. The sheet helper starts the
+ * positions, sets the unit spinner and presses Calculate; a longer form of it takes the size,
+ * core, conductor and insulation positions as well. Each voltage test therefore starts from known
+ * selections and changes only what it picks again. Besides fixed strings, the voltage tests read
+ * the results back as numbers to check how they scale with length, current, units and supply
+ * voltage. The sheet helper starts the
  * specification activity with two int extras, "int1" and "int2", so each sheet test controls which
  * table and which row it sees. The remaining tests check the AWG table text, the dialog that opens
  * from the size screen's Calculate button, and a row past the end of the table.
@@ -33,21 +36,41 @@
 public class CablesTest extends AppTest {
 
     /**
-     * Spinner positions 8, 1, 0 and 0 are the same for every caller; only the unit position
-     * changes, and the tests pass 0 for metres and 1 for feet.
+     * Uses the default cable, spinner positions 8, 1, 0 and 0 for size, core, conductor and
+     * insulation; only the unit position changes, and the tests pass 0 for metres and 1 for feet.
      */
     private activity_05_Voltage_Drop_Calc voltageDrop(String volts, String amps, String length, int unit) {
+        return voltageDrop(volts, amps, length, 8, 1, 0, 0, unit);
+    }
+
+    /** Same as above, but with every cable spinner position chosen by the caller. */
+    private activity_05_Voltage_Drop_Calc voltageDrop(String volts, String amps, String length,
+            int size, int core, int conductor, int insulation, int unit) {
         activity_05_Voltage_Drop_Calc a = open(activity_05_Voltage_Drop_Calc.class);
         type(a, R.id.txt_vd_input1, volts);
         type(a, R.id.txt_vd_input2, amps);
         type(a, R.id.txt_vd_input3, length);
-        choose(a, R.id.sp_vd_size, 8);
-        choose(a, R.id.sp_vd_core, 1);
-        choose(a, R.id.sp_vd_conductor, 0);
-        choose(a, R.id.sp_vd_insulation, 0);
+        choose(a, R.id.sp_vd_size, size);
+        choose(a, R.id.sp_vd_core, core);
+        choose(a, R.id.sp_vd_conductor, conductor);
+        choose(a, R.id.sp_vd_insulation, insulation);
         choose(a, R.id.sp_vd_calc, unit);
         click(a, R.id.btn_vd_calc);
         return a;
+    }
+
+    /** Reads a result such as "4.776  V" back as the number in front of the unit. */
+    private double number(activity_05_Voltage_Drop_Calc a, int id) {
+        return Double.parseDouble(text(a, id).trim().split("\\s+")[0]);
+    }
+
+    /**
+     * The percentage shown must be the voltage drop shown, taken out of the supply voltage. The
+     * tolerance covers the rounding of the two displayed figures.
+     */
+    private void assertPercentOf(activity_05_Voltage_Drop_Calc a, double volts) {
+        double drop = number(a, R.id.txt_cable_vd_vd);
+        assertEquals(drop / volts * 100, number(a, R.id.txt_cable_vd_vdp), 1e-5);
     }
 
     private activity_09942_Cables_specifications_detials_mianList sheet(int type, int row) {
@@ -71,6 +94,7 @@
         activity_05_Voltage_Drop_Calc a = voltageDrop("400", "100", "120", 0);
         assertEquals("4.776  V", text(a, R.id.txt_cable_vd_vd));
         assertEquals("1.194  %", text(a, R.id.txt_cable_vd_vdp));
+        assertPercentOf(a, 400);
         choose(a, R.id.sp_vd_core, 0);
         choose(a, R.id.sp_vd_insulation, 1);
         choose(a, R.id.sp_vd_size, 7);
@@ -81,6 +105,47 @@
         choose(a, R.id.sp_vd_size, 9);
         click(a, R.id.btn_vd_calc);
         assertEquals("4.2  V", text(a, R.id.txt_cable_vd_vd)); // 120 mm2
+    }
+
+    @Test
+    public void voltageDropFreshSelectionMatchesReselection() {
+        // Picking 70 mm2 single-core XLPE from the start must give the same drop as reaching it by
+        // changing spinners after an earlier calculation, so no earlier result leaks into the next.
+        activity_05_Voltage_Drop_Calc a = voltageDrop("400", "100", "120", 7, 0, 0, 1, 0);
+        assertEquals("6.408  V", text(a, R.id.txt_cable_vd_vd));
+        assertPercentOf(a, 400);
+        activity_05_Voltage_Drop_Calc b = voltageDrop("400", "100", "120", 9, 0, 0, 1, 0);
+        assertEquals("4.2  V", text(b, R.id.txt_cable_vd_vd));
+        assertPercentOf(b, 400);
+    }
+
+    @Test
+    public void voltageDropScalesWithLengthAndCurrent() {
+        // The drop is proportional to both length and current: doubling either doubles 4.776 V.
+        double base = number(voltageDrop("400", "100", "120", 0), R.id.txt_cable_vd_vd);
+        double longer = number(voltageDrop("400", "100", "240", 0), R.id.txt_cable_vd_vd);
+        double heavier = number(voltageDrop("400", "200", "120", 0), R.id.txt_cable_vd_vd);
+        assertEquals(4.776, base, 1e-9);
+        assertEquals(2 * base, longer, 1e-5);
+        assertEquals(2 * base, heavier, 1e-5);
+    }
+
+    @Test
+    public void voltageDropPercentFollowsSupplyVoltage() {
+        // Halving the supply leaves the drop in volts alone and doubles the share: 4.776 V of 200 V.
+        activity_05_Voltage_Drop_Calc a = voltageDrop("200", "100", "120", 0);
+        assertEquals(4.776, number(a, R.id.txt_cable_vd_vd), 1e-9);
+        assertPercentOf(a, 200);
+    }
+
+    @Test
+    public void voltageDropFeetIsMetresScaledByFoot() {
+        // 120 ft is 120 × 0.3048 = 36.576 m, so the feet result is 4.776 × 0.3048 = 1.4557248 V,
+        // shown rounded as 1.455725 V.
+        double metres = number(voltageDrop("400", "100", "120", 0), R.id.txt_cable_vd_vd);
+        activity_05_Voltage_Drop_Calc feet = voltageDrop("400", "100", "120", 1);
+        assertEquals(metres * 0.3048, number(feet, R.id.txt_cable_vd_vd), 1e-6);
+        assertPercentOf(feet, 400);
     }
 
     @Test
@@ -96,6 +161,21 @@
         assertEquals(a.getString(R.string.title_Please_Enter_a_value), ShadowToast.getTextOfLatestToast());
         assertEquals("1.455725  V", text(a, R.id.txt_cable_vd_vd));
         assertEquals("0.363931  %", text(a, R.id.txt_cable_vd_vdp));
+    }
+
+    @Test
+    public void emptyVoltsOrAmpsAlsoKeepsAnswer() {
+        // The length field is not the only one guarded: clearing the supply voltage or the current
+        // must raise the same toast and leave the metre results in place.
+        int[] inputs = {R.id.txt_vd_input1, R.id.txt_vd_input2};
+        for (int id : inputs) {
+            activity_05_Voltage_Drop_Calc a = voltageDrop("400", "100", "120", 0);
+            type(a, id, "");
+            click(a, R.id.btn_vd_calc);
+            assertEquals(a.getString(R.string.title_Please_Enter_a_value), ShadowToast.getTextOfLatestToast());
+            assertEquals("4.776  V", text(a, R.id.txt_cable_vd_vd));
+            assertEquals("1.194  %", text(a, R.id.txt_cable_vd_vdp));
+        }
     }
 
     @Test
